The badge-scan test for shared tablets covers only one handover: a single colleague scans, is signed in, and sees 切换用户 on the Mine tab. A shared tablet changes hands repeatedly, and nothing checks that a second badge replaces the user whom the first badge signed in, or that the first colleague can take the tablet back later. Please cover several badges scanned in turn, with the right user signed in after every scan and each scanned badge reaching the app server. Everything the present test checks must remain checked.

The present test takes one user record, scans that user's badge and follows the result to the end. It checks the request that reaches the app server, the login state, the saved user id and finally the 切换用户 row on the Mine tab. The comment above the Mine tab steps speaks of the next colleague, yet no next colleague ever scans anything. The test stops at the offer of a second switch.

That leaves a real gap, because the first switch is the easy case. A second switch starts from a state that an earlier badge scan has written, and this is where a stale user id or a leftover badge could show up. With one colleague, a login that saves the user correctly the first time and then never overwrites the value would still satisfy every check here.

I want one scenario with three switches: an early-shift colleague, a late-shift colleague, then the early-shift colleague again. The second switch shows that one badge user replaces another. The third shows that a user who was signed in before can come back, which two switches alone would leave open.

Take badge codes 42 and 57 as an example. Today only something like "badge=42" is handed back as the scan, one request is read at index 0, and the saved id is compared once. In the new scenario the scans are "badge=42", "badge=57" and "badge=42", the saved id is compared after each one, and the badges collected from the server must be 42, 57, 42. If the second login left the first user's id in place, the comparison right after the second scan would fail, whereas the present test has no scan at which that could happen.

The scan steps are the same for every colleague, so I would rather share them than write them out three more times. The lines from granting the camera permission to comparing the saved id become a helper that takes the colleague and returns the intent for the home page. The existing test calls it once and goes on to the Mine tab with the returned intent. Because the login and id checks live inside the helper, no switch in the new scenario can skip them.

The request checks stay outside the helper. The present code reads index 0, which is right for a single switch but would keep pointing at the same entry if the server's list simply grows, as it probably does. The original test therefore keeps its index 0 checks on badge and action, now made once the switch has completed. They still come before the home page is built, so nothing that page might send can interfere. Only their position relative to the login and id checks changes.

For the new scenario I read the request list once, after the third switch, and gather the badge of each request whose action is "code". Filtering on the action keeps the check about badge logins, should the same endpoint also serve some other action. Comparing the whole list catches a missing request as well as a surplus one. The sequence 42, 57, 42 reads the same in both directions, so the list alone says little about order. The id comparison after each scan is what ties each login to its own step.

Picking the colleagues needs some care too. The existing test takes the first users record, which works with one seeded colleague but says nothing about which of two comes first. I look them up by the name they are seeded with, and fail with a message that contains the name if there is no such record. This relies on the stand-in server keeping the name under the same key it is seeded with, which is probably so but should be confirmed when the test is first run.

The scenario also means nothing if both colleagues carry the same badge code, since the scans would then be indistinguishable. I assert up front that the two codes differ. That needs one more static import, and collecting the badges needs the list classes from java.util.

I considered clicking the 切换用户 row on the colleague's Mine tab and continuing from there. That would be closer to what a person does, but it depends on where the row leads, which would have to be checked first, and it would bring the home page's own activity starts into the same test. Opening a fresh settings screen for each switch reuses a path the present test already exercises. The Mine tab check stays in the original test, where it still shows that the offer is made.

The tablet qualifier goes on the new test as well, so both run under the same configuration. What matters most is that the new test pins the saved id after every scan and the three badges sent, while the original keeps its checks on the scan screen, the home page, the request, the login state, the id and the Mine row. No production code is involved, so the only open question is whether the app really handles repeated switches, and that is what this test is there to answer.

@@ -3,6 +3,7 @@
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static com.jw.iworker.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import com.jw.iworker.stubserver.AppServerStandIn;
 import com.jw.iworker.widget.scans.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,6 +59,44 @@
         AppTestSupport.seed(server, "users/create.json", "name", "Zhao Min", "state", 1, "is_external", false, "company_id", 1);
         // The test treats the first users record as the seeded colleague.
         Map<String, Object> colleague = server.records("users").get(0);
+
+        Intent toHome = switchTo(colleague);
+        Map<String, String> asked = server.received("iworker-website/outside/ajax/customer_api").get(0);
+        assertEquals(colleague.get("badge_code"), asked.get("badge"));
+        assertEquals("code", asked.get("action"));
+
+        // the colleague's Mine tab offers 切换用户 for the next colleague
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, toHome).setup().visible().get();
+        home.findViewById(R.id.home_mine_tv).performClick();
+        // The rows are null until the Mine fragment has a view, so the null check runs before
+        // rowOf looks for the row.
+        waitFor("切换用户 on the colleague's Mine tab", () -> mineRows(home) != null && AppTestSupport.rowOf(mineRows(home), "切换用户") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void badgesScannedInTurnEachReplaceTheSignedInUser() throws Exception {
+        AppTestSupport.seed(server, "users/create.json", "name", "Early Shift", "state", 1, "is_external", false, "company_id", 1);
+        AppTestSupport.seed(server, "users/create.json", "name", "Late Shift", "state", 1, "is_external", false, "company_id", 1);
+        Map<String, Object> early = userNamed("Early Shift");
+        Map<String, Object> late = userNamed("Late Shift");
+        assertNotEquals(early.get("badge_code"), late.get("badge_code"));
+
+        switchTo(early);
+        switchTo(late);
+        switchTo(early); // the first colleague takes the tablet back
+
+        List<String> badges = new ArrayList<>();
+        for (Map<String, String> asked : server.received("iworker-website/outside/ajax/customer_api")) {
+            if ("code".equals(asked.get("action"))) {
+                badges.add(asked.get("badge"));
+            }
+        }
+        assertEquals(Arrays.asList(early.get("badge_code"), late.get("badge_code"), early.get("badge_code")), badges);
+    }
+
+    /** Scans the colleague's badge on a new settings screen, checks the login and returns the intent for the home page. */
+    private Intent switchTo(Map<String, Object> colleague) throws Exception {
         // Camera permission is granted before the click that starts the scan screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -68,20 +110,22 @@
         shadowOf(screen).receiveResult(toScan, Activity.RESULT_OK, new Intent().putExtra("capture_data", "badge=" + colleague.get("badge_code")));
         Intent toHome = waitForStartedActivity(screen);
         assertEquals(HomePageActivity.class.getName(), toHome.getComponent().getClassName());
-        Map<String, String> asked = server.received("iworker-website/outside/ajax/customer_api").get(0);
-        assertEquals(colleague.get("badge_code"), asked.get("badge"));
-        assertEquals("code", asked.get("action"));
         assertTrue(UserUtils.isUserLogin(screen));
         // With no saved user id the default 0 comes back, which fails the comparison with the
         // colleague's id.
         assertEquals(colleague.get("id"), PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
 
-        // the colleague's Mine tab offers 切换用户 for the next colleague
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, toHome).setup().visible().get();
-        home.findViewById(R.id.home_mine_tv).performClick();
-        // The rows are null until the Mine fragment has a view, so the null check runs before
-        // rowOf looks for the row.
-        waitFor("切换用户 on the colleague's Mine tab", () -> mineRows(home) != null && AppTestSupport.rowOf(mineRows(home), "切换用户") != null);
+        return toHome;
+    }
+
+    /** Returns the users record seeded under the given name. */
+    private Map<String, Object> userNamed(String name) {
+        for (Map<String, Object> user : server.records("users")) {
+            if (name.equals(user.get("name"))) {
+                return user;
+            }
+        }
+        throw new AssertionError("no users record named " + name);
     }
 
     /**
